Several checks in the magazine screen tests can pass even when the interaction they test does nothing. A tap on the title row counts as "starts nothing" even if the list has no click listener at all. The page-viewer test never checks where it starts, so the right-end tap would pass if the viewer already opened on the last page. The share toast could be left over from earlier. The list taps also use a null row and id 0, which no real tap produces. Each check should prove its action had the expected effect.

The list test taps rows with performItemClick(null, 0, 0) and performItemClick(null, 2, 0). It throws away the boolean that performItemClick returns. That boolean is true when an item click listener is set, so it is the only thing here that shows a tap reached the activity. Without it, the assertNull after tapping position 0 holds in two different cases: the activity saw the tap and ignored the title row, or no listener exists at all. The comment claims the first, and nothing rules out the second.

The null view and zero id are a second problem. A real tap hands the listener the row's own view and the adapter's item id for that position. If the activity ever reads the view or the id, the test would crash or pass for the wrong reason. I want the list taps to look like real ones: build the row view through the adapter, as row() already does, pass getItemId(position), and assert that the list handled the click. A small tapRow helper next to row() keeps both taps the same.

Before the first tap, getNextStartedActivity is never asked. If setup had already started some activity, the assertNull after the title-row tap would fail for a reason that has nothing to do with the tap. In the other order, the intent read after the position 2 tap could be one that an earlier step started. I add one assertNull before any tap. Since getNextStartedActivity consumes the entry, each later read then sees only what the tap just before it started.

The page-viewer test has the same kind of gap. It asserts getMax() is 2, taps the right end of the bar, and expects progress 2 and current item 2. It never checks that the bar and pager started at 0. If the activity opened on the last page, or restored a position, the tap assertions would hold even if the touch did nothing. Two assertions of 0 right after the max check make the tap responsible for the move.

The touch itself is built inline. Two events come from MotionEvent.obtain and are never recycled, and the booleans from dispatchTouchEvent are ignored. A seek bar that is disabled or not user-seekable returns false from onTouchEvent, and then the progress check is the only sign of trouble. I move the touch into a tapBar(bar, x) helper. It takes the time, uses half the bar's height for y as today, dispatches ACTION_DOWN at t and ACTION_UP at t + 10, and asserts that both are taken. It recycles both events in a finally block, then idles the main looper as the inline code does now. The comment about the posted page change goes with the idle into the helper.

With the helper, a second case costs one line. That case is the bar-to-pager direction at the other end. Today the bar-to-pager link is tried only at the maximum, and the pager-to-bar link only by moving from 2 to 1. I keep pager.setCurrentItem(1) and its synchronous bar check, and also assert the pager reads 1. Then I tap at bar.getPaddingLeft(), where the track begins. I expect progress 0 and current item 0.

The reason for the left end: AbsSeekBar scales the touch by (x - paddingLeft) / available width. At x = paddingLeft the scale is exactly 0, which maps to progress 0 whether the platform rounds or truncates. The right-end tap already relies on the last pixel inside the right padding mapping to the maximum, so the first test already trusts the same arithmetic.

Worked through with values, the right-end tap at x = width - paddingRight - 1 goes as before: progress 2, then current item 2 after the idle. setCurrentItem(1) gives progress 1 without idling. The new left-end tap then gives progress 0, and after the idle inside tapBar, current item 0. Under the current lines, a viewer that opened on page 2 with a seek bar that ignored touches would pass the whole middle of the test. Under the new lines it fails at the first assertion of 0.

The share check reads ShadowToast.getTextOfLatestToast() after the click, so any toast shown during loading counts as the latest one. The button's performClick return value is also ignored, though it is false when no click listener is set. I record ShadowToast.shownToastCount() before the click, assert that performClick returns true, and assert that the count is exactly one higher. Then I check the text "分享服务不可用" as now. Because exactly one new toast appeared, the text comes from the share button.

I considered asserting on the listener's side effects instead, for example through the activity's own fields. That would tie the tests to the activity's internals. The return values of performItemClick, dispatchTouchEvent and performClick are public, stable, and mean exactly "someone handled this", so they are the right signals.

Nothing is loosened. Every existing assertion stays with the same expected value: the three rows, the translation check, the started class name and the "4" extra, the adapter count of 3, the max of 2, progress and item 2, progress 1, and the toast text. The new import is assertTrue. SystemClock, MotionEvent and Looper are still used, now from the helper. No production code changes.

One thing probably still has to be checked: that the list keeps a plain item click listener. With choice mode set, AbsListView's performItemClick can also return true through the choice handling. That would still show the list took the tap, so the assertion keeps its meaning either way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,31 @@
 		return num.getVisibility() == View.VISIBLE ? name + "/" + num.getText() : name;
 	}
 
+	/** Taps a list row as a finger would, with its row view and item id, and checks the list takes it. */
+	private static void tapRow(ListView list, int position) {
+		View v = list.getAdapter().getView(position, null, list);
+		// performItemClick is true only when a listener handled the tap, so a list that ignores
+		// taps cannot pass for one that chose to start nothing.
+		assertTrue(list.performItemClick(v, position, list.getAdapter().getItemId(position)));
+	}
+
+	/** Taps the bar at x, halfway down, and checks that the bar takes both halves of the touch. */
+	private static void tapBar(SeekBar bar, float x) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			assertTrue(bar.dispatchTouchEvent(down));
+			assertTrue(bar.dispatchTouchEvent(up));
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		// Runs the page change that the touch posted before the pager is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheHeadingsAndAHeadingOpensItsPages() {
 		// As MagazineFragment starts it for the second cover.
@@ -67,10 +93,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(-DensityUtil.dip2px(a, 425), list.getTranslationY(), 0.5f);
 
-		list.performItemClick(null, 0, 0);
-		// Position 0 is the magazine's own title row, and tapping it starts nothing.
+		// Nothing has started yet, so what each tap below starts is all that is read after it.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		list.performItemClick(null, 2, 0);
+		tapRow(list, 0);
+		// Position 0 is the magazine's own title row, and tapping it starts nothing. The tap itself
+		// has reached the listener, so this is the activity ignoring it and not a missing listener.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		tapRow(list, 2);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MagazineDescActivity.class.getName(), next.getComponent().getClassName());
 		// The third row is the second heading, and it passes its own id, "4", on to the page
@@ -93,16 +122,15 @@
 		// The bar's range is one less than the page count, so its progress values 0 to 2 index the
 		// three pages.
 		assertEquals(2, bar.getMax());
+		// The viewer opens on the first page with the bar at its start, so the tap below has to
+		// move both.
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, pager.getCurrentItem());
 
 		// A tap at the right end of the bar turns to the last page.
-		long t = SystemClock.uptimeMillis();
 		// The last pixel inside the track's right padding maps to the bar's maximum, so 2 here,
 		// which is the last page.
-		float x = bar.getWidth() - bar.getPaddingRight() - 1, y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-		// Runs the page change that the touch posted before the pager is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapBar(bar, bar.getWidth() - bar.getPaddingRight() - 1);
 		assertEquals(2, bar.getProgress());
 		assertEquals(2, pager.getCurrentItem());
 		// Turning the page moves the bar back.
@@ -110,8 +138,18 @@
 		// Setting the pager's page directly updates the bar without idling, so the link from pager
 		// to bar works synchronously.
 		assertEquals(1, bar.getProgress());
+		assertEquals(1, pager.getCurrentItem());
+		// A tap where the track begins, just inside the left padding, maps to progress 0 and turns
+		// back to the first page.
+		tapBar(bar, bar.getPaddingLeft());
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, pager.getCurrentItem());
 
-		a.findViewById(R.id.iv_share_descmagazine).performClick();
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(a.findViewById(R.id.iv_share_descmagazine).performClick());
+		// Exactly one new toast, so the text read is the share button's and not one left from
+		// loading.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("分享服务不可用", ShadowToast.getTextOfLatestToast());
 	}
 }
